The event row holder is harder to maintain than it should be. Nearly every child view lookup repeats the same call and cast. The card container is kept as a field although only setup needs it. Restyling a row sets the badge to the attending label and then overwrites it with the confirmed one, which misleads readers and costs a pointless string lookup. Please simplify how the holder finds and styles its views, with the badge handled in one clear place. Rows must look and behave as they do now, and everything other classes use on the holder must stay available.

The constructor takes the row view, stores it in itemView, and then fetches one child after another with itemView.findViewById. Eight of those results are cast to TextView, one more goes to the badge with the same cast, one goes to ImageView and one to CoverImageView. The rest are plain View values. None of this is wrong, but the part that matters, which field gets which id, sits behind the same call and cast on line after line. A wrong id is easy to overlook in that noise.

The second awkward thing is container. It is a private final field, yet all that happens to it in the constructor is a lookup and a single setBackgroundColor with the card color. The comment beside that call says that the color is set once there. A field suggests that the value matters for the life of the holder, and here it does not. I should check that no other method in the class reads it, but being private it cannot concern any other file.

The third is the badge. After the fill color, the text color and stylePrimary, bind sets the text from session.labels.attending and straight afterwards sets it again from eventcalendar.labels.rsvp_confirmed. A comment even explains that the second call replaces the first. Nothing between the two reads the badge text, so the first value never has a purpose. It just does a string lookup and a text assignment on every bind, and leaves a reader wondering which label is intended.

For the lookups I want one small private generic method, findChild, which takes an id and returns the child as whatever View type the assignment expects. I considered a helper that only returns TextView, since most of the casts are of that type. That would leave the icon and the cover image on the old pattern, so two styles would sit side by side in the same constructor. A generic one covers all of them, and the field declarations already state each type, so repeating it at the lookup adds nothing.

The price of the generic version is an unchecked cast inside the helper, which I suppress on that one method alone. It does not hide mistakes. If the layout held an ImageView under R.id.time, the present line throws a ClassCastException at the cast to TextView. With the helper, the compiler places the same check where the result is assigned to timeView, so the same exception still comes out of the constructor. A missing id still yields null from findViewById, and that null passes through just as it does today.

The helper reads itemView, so it only works once that field is assigned. The constructor already assigns it immediately before the first lookup, and I keep that order and say so in the helper's comment. I could pass the parent view in as an argument, but then every lookup would name itemView again, which is part of the repetition I want gone. Calling an instance method before the final fields are all set is legal Java, and the helper touches none of those fields.

For the container, I look it up and color it in one expression. With no target type, the helper's result is simply a View, and setBackgroundColor needs nothing more. The call remains in the constructor rather than moving to bind, because the existing comment describes the card color as a one-time step and I do not want to change when it happens.

In bind, the local array exists only to be turned into a list for styleCard. Passing the seven views directly to Arrays.asList gives the same elements in the same order, and stylePrimary is already called with that form for the badge. I leave the list where it is used and do not store it in a field, because a stored list would be one more member to keep in step with the views and would hide what gets styled.

The badge styling moves into its own method, styleRsvpBadge, called from the same point in bind. Its order matters: fill color, then white text, then stylePrimary, then the label. stylePrimary probably also sets text colors, so swapping it with setTextColor could change what is drawn. I keep the sequence and leave out only the label that gets overwritten. The remark about the GradientDrawable cast moves along with it, because a different background would still throw there.

As an example, suppose the helper returns "Attending" for the first key and "Confirmed" for the second. Under the present lines the badge holds "Attending" for a moment and then "Confirmed", so bind finishes with "Confirmed" after two lookups. Under the new lines it is set to "Confirmed" directly after one. The finished row is identical. The only difference is that session.labels.attending is no longer requested from this method. The label still belongs in bind, since AttendingStatusCallback makes rsvpBadge visible and relies on the text being there.

Nothing that other classes touch changes its name, type or visibility. EventCalendarAdapter still constructs the holder from itself and an inflated view, and still sets texts and visibility on the same fields. The opening comment says that bind applies the badge text, which is true but vague, so I make it say that this is the confirmed label. The note that bind can run before any item is set stays correct, as none of the styling reads the item.

A test worth having would inflate the event card, build a holder with a stubbed card config and helper, and check that each field is the view with its matching id, since swapped ids are the likeliest slip in this kind of cleanup. It should also check that styleCard receives the seven text views in their current order, that the container gets the card color, and that the badge ends with the confirmed label. Binding a second time should leave that label unchanged.

@@ -2,8 +2,8 @@
  * Holds one event row. Its view contains both a full event layout and a compact calendar layout,
  * each with its own text views. The constructor looks up every child view, paints the card, and
  * attaches three click listeners that all keep this holder and read its item when tapped. bind
- * applies only theme colors, the location icon and the badge text from the adapter's card config
- * and helper, so it can run before any item is set.
+ * applies only theme colors, the location icon and the confirmed badge label from the adapter's
+ * card config and helper, so it can run before any item is set.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -44,7 +44,6 @@
     final TextView calendarLocation;
 
     public final View locationContainer;
-    private final View container;
     private final View calendarSeparator;
     public View fullLayout;
     final View calendarLayout;
@@ -54,28 +53,27 @@
         super(view);
         host = itemHost;
         itemView = view;
-        container = itemView.findViewById(R.id.container);
-        fullLayout = itemView.findViewById(R.id.event_full_layout);
-        calendarLayout = itemView.findViewById(R.id.calendar_layout);
+        fullLayout = findChild(R.id.event_full_layout);
+        calendarLayout = findChild(R.id.calendar_layout);
         // The card color is set once here; bind restyles everything else each time it runs.
-        container.setBackgroundColor(itemHost.cardConfig.getCardColor());
+        findChild(R.id.container).setBackgroundColor(itemHost.cardConfig.getCardColor());
 
-        timeView = (TextView) itemView.findViewById(R.id.time);
-        titleView = (TextView) itemView.findViewById(R.id.title);
-        categoriesView = (TextView) itemView.findViewById(R.id.categories);
-        rsvpBadge = (TextView) itemView.findViewById(R.id.rsvp_badge);
-        locationIcon = (ImageView) itemView.findViewById(R.id.location);
+        timeView = findChild(R.id.time);
+        titleView = findChild(R.id.title);
+        categoriesView = findChild(R.id.categories);
+        rsvpBadge = findChild(R.id.rsvp_badge);
+        locationIcon = findChild(R.id.location);
 
-        locationContainer = itemView.findViewById(R.id.location_container);
-        locationTitle = (TextView) itemView.findViewById(R.id.location_title);
+        locationContainer = findChild(R.id.location_container);
+        locationTitle = findChild(R.id.location_title);
 
-        coverImage = (CoverImageView)itemView.findViewById(R.id.cover);
+        coverImage = findChild(R.id.cover);
 
-        calendarStartTime = (TextView) itemView.findViewById(R.id.calendar_start_time);
-        calendarEndTime = (TextView) itemView.findViewById(R.id.calendar_end_time);
-        calendarTitle = (TextView) itemView.findViewById(R.id.calendar_title);
-        calendarLocation = (TextView) itemView.findViewById(R.id.calendar_location);
-        calendarSeparator = itemView.findViewById(R.id.calendar_separator);
+        calendarStartTime = findChild(R.id.calendar_start_time);
+        calendarEndTime = findChild(R.id.calendar_end_time);
+        calendarTitle = findChild(R.id.calendar_title);
+        calendarLocation = findChild(R.id.calendar_location);
+        calendarSeparator = findChild(R.id.calendar_separator);
 
         // All three listeners share this holder and its adapter, so they always act on the most
         // recently bound item.
@@ -87,26 +85,37 @@
     }
 
     public void bind() {
-        TextView[] textViews = new TextView[]{titleView, timeView, locationTitle, calendarStartTime,
-            calendarEndTime, calendarTitle, calendarLocation};
-        host.cardConfig.styleCard(itemView, Arrays.asList(textViews));
+        host.cardConfig.styleCard(itemView, Arrays.asList(titleView, timeView, locationTitle,
+            calendarStartTime, calendarEndTime, calendarTitle, calendarLocation));
 
         locationIcon.setImageBitmap(host.locationIcon);
 
         categoriesView.setTextColor(host.cardConfig.getSecondaryColor());
 
-        ((GradientDrawable)rsvpBadge.getBackground()).setColor(host.cardConfig.getGreen());
-        // The badge background cast just above must be a GradientDrawable or it throws; the badge
-        // gets white text on a green fill.
-        rsvpBadge.setTextColor(host.cardConfig.getWhite());
-        host.cardConfig.stylePrimary(rsvpBadge, Arrays.asList(rsvpBadge));
-        rsvpBadge.setText(host.helper.getString("session.labels.attending"));
-
-        // This replaces the attending text set just above, so the badge shows the confirmed label.
-        rsvpBadge.setText(host.helper.getString("eventcalendar.labels.rsvp_confirmed"));
+        styleRsvpBadge();
 
         // The separator uses the card text color so it matches the surrounding text.
         calendarSeparator.setBackgroundColor(host.cardConfig.getCardTextColor());
     }
 
+    /**
+     * Styles the badge with white text on a green fill and gives it the confirmed label.
+     */
+    private void styleRsvpBadge() {
+        // The badge background must be a GradientDrawable or this cast throws.
+        ((GradientDrawable) rsvpBadge.getBackground()).setColor(host.cardConfig.getGreen());
+        rsvpBadge.setTextColor(host.cardConfig.getWhite());
+        host.cardConfig.stylePrimary(rsvpBadge, Arrays.asList(rsvpBadge));
+        rsvpBadge.setText(host.helper.getString("eventcalendar.labels.rsvp_confirmed"));
+    }
+
+    /**
+     * Looks up a child of this row as the type the caller assigns it to. itemView must be set
+     * before this is called.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
 }
